The "skip rows without a video path" guard in the My Videos list never works. It compares the whole video item with an empty string, which is never equal, so every row goes straight to the thumbnail loader. A blank title becomes a file request that cannot succeed. A title that is null probably crashes the bind. A path whose file has been deleted still triggers a doomed load. Rows without a usable local file should show no thumbnail, and a recycled row must never keep the frame of the video it showed before.

Each row of this adapter treats the item's title as a local file path and hands that path to Glide. Before loading, it checks `!videos.get(position).equals("")`. The check is written as a guard against items with no path, but it compares an `Item_My_Video` object with a `String`. Unless the model overrides `equals` in a very odd way, that comparison is always false. Negated, it is always true. So the guard is dead and every row reaches `new File(videos.get(position).getTitle())`.

That has real consequences for three kinds of titles. An empty title builds `new File("")`, and `Uri.fromFile` turns it into a file URI for the absolute path of the current working directory. Glide then tries and fails to decode a frame from it. A null title is worse: `new File((String) null)` throws a NullPointerException inside `onBindViewHolder`, which takes down the list. A title naming a file the user has since deleted also produces a request that can only fail. Each failure probably ends with Glide logging an error and leaving the view blank.

The obvious repair is to make the guard test the title instead of the item. That alone is not enough, though. Once the guard can actually skip the load, a skipped row does nothing to the `ImageView`. RecyclerView reuses holders, so the thumbnail would still show whatever frame the previous item put there.

The file already deals with this problem for the check icon. The comment next to it says both branches set visibility so a recycled row never keeps the old check mark. The thumbnail needs the same treatment: the "nothing to show" branch must actively clear the view, not just leave it alone.

I want to move the decision of which file a row shows into one small private static helper. It takes the item and returns a `File`, or null when there is nothing usable. It returns null when the title is null, when the title is empty or only whitespace, and when the path does not name an existing regular file (`isFile()`). The header comment promises that the title is treated as the path, and the helper keeps that meaning. It only adds the cases where that path is unusable.

I am deliberately not switching to `getFile()`. The test looks rows up by that field, but I do not know how it relates to the title here, and changing the load source would be a different change from fixing the guard.

In the bind, I read the item once into a local `video` and pass it to the helper. If a file comes back, the Glide call stays exactly as it is today: `Glide.with(App.context).load(Uri.fromFile(videoFile)).into(thumbnail)`. If null comes back, I call `Glide.with(App.context).clear(thumbnail)`, which cancels any request still running for that view, and then set the image drawable to null. A late frame cannot arrive afterwards, and nothing stale stays visible. The same local `video` feeds `getSelected()` and `setTag(video)`, so the tag still carries the same item object as before. Outside code that reads an item from the tag and flips its selected state keeps working, as the header describes.

I also want an `onViewRecycled` override that clears the thumbnail's Glide request when a holder goes back into the pool. A request still decoding for a scrolled-off row should not finish after the holder has been rebound. Clearing at recycle time also lets Glide release the bitmap sooner instead of holding it until the next bind. It calls `super.onViewRecycled(holder)` first.

`Dubbed_Workshop` creates the adapter as an anonymous subclass. An extra public override on the base class does not affect it. The helper is private and static, so a subclass cannot collide with it.

Here is what this means for concrete items. With title "" today, the guard passes, `Uri.fromFile(new File(""))` is requested and fails, and a recycled row probably ends up blank with a logged load error. With the change, the helper returns null, the view is cleared, and no request is made. With a null title today, bind throws from the `File` constructor; with the change, the row shows an empty thumbnail and still gets its check icon and tag. With a title naming an existing video, both versions load `Uri.fromFile` of that same file, so working rows behave exactly as before.

The test in the workshop suite that finds a row through `videos.get(position).getFile()` is untouched. The public `videos` list, the public `clickListener`, the constructor and the holder fields all stay as they are, and so does the check-icon logic. The only behaviour a caller can notice is that rows with unusable paths no longer crash or issue failing loads and now show an empty thumbnail.

A test for this should bind an item with an empty title and one with a null title into a holder that already shows a drawable, and assert that the thumbnail drawable is null afterwards and that binding does not throw. It should also bind an item whose title points to a real temporary file and assert that a load is issued. It is also worth checking that the tag after bind is the very item instance from `videos`. The header comment is updated to describe the empty-or-missing case so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved videos as thumbnails with a selection mark. Each row treats its item's
- * title as a local file path and lets Glide load a frame from that file. The item's selected flag
+ * title as a local file path and lets Glide load a frame from that file. When the title is null,
+ * blank or names no existing file, the row loads nothing and clears its thumbnail, so a recycled
+ * row never keeps the frame of the video it showed before. The item's selected flag
  * shows or hides the check icon. The video list is public, so code that reads an item from the row
  * tag can change its selected state, and the next bind shows that change.
  */
@@ -49,15 +51,25 @@
        final ImageView thumbnail = holder.thumbnail;
        final ImageView checkedIcon =   holder.checkedIcon;
 
-        if (!videos.get(position).equals("")) {
+        final Item_My_Video video = videos.get(position);
+        final File videoFile = thumbnailFileOf(video);
+
+        if (videoFile != null) {
 
             Glide.with(App.context)
-                    .load(Uri.fromFile(new File(videos.get(position).getTitle())))
+                    .load(Uri.fromFile(videoFile))
                     .into(thumbnail);
+
+        } else {
+
+            // Nothing to load: cancel any pending request and drop the frame the recycled row
+            // may still show from its previous item.
+            Glide.with(App.context).clear(thumbnail);
+            thumbnail.setImageDrawable(null);
 
         }
 
-        boolean itemSelected = videos.get(position).getSelected();
+        boolean itemSelected = video.getSelected();
 
         // Both branches set visibility, so a recycled row never keeps the check mark of the item
         // it showed before.
@@ -69,8 +81,16 @@
         }
 
        holder.itemView.setOnClickListener(clickListener);
-        holder.itemView.setTag(videos.get(position));
+        holder.itemView.setTag(video);
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Stop a load still running for this row so it cannot land after the row is rebound.
+        Glide.with(App.context).clear(holder.thumbnail);
     }
 
     @Override
@@ -79,6 +99,20 @@
         View view = inflater.inflate(layoutId, parent, false);
 
         return new AdapterListMyVideo.ViewHolder(view);
+    }
+
+    /**
+     * Returns the local file whose frame the row shows, taken from the item's title, or null when
+     * the title is null, blank or does not name an existing file.
+     */
+    private static File thumbnailFileOf(Item_My_Video video) {
+        String path = video.getTitle();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
